Callers can only name a Hydra head state as a string, and they have no way to learn which names the installed Twilight Forest actually has. An unknown or misspelled name shows up only when it is set: `Enum.valueOf` throws an IllegalArgumentException, often in the middle of a tick. I want a way to ask whether a state name exists and to get the full list of state names in the enum's own order. That lets callers check a name before forcing it, for example one built from data or configuration. The existing set and read behaviour should stay exactly as it is.

Today the class finds the head-state enum once, in its static initialiser, as `STATE`. It also finds the container's `setNextState` and the head entity's `getState`. After that it exposes only three things: `force`, `next` and `state`. All of them pass state names as plain strings. `next` turns the string into a constant with `Enum.valueOf(STATE, state)`, and its own comment notes that an unknown name throws IllegalArgumentException, which is not caught there. That is the gap. The class is the only place that holds the enum, yet it gives callers no way to ask what the enum contains. A caller that builds a name at run time, such as the servant forcing a head into a state held in a variable, can only find out the name is wrong by catching the exception after trying.

I want two small queries. The first answers whether a name is a known state. The second returns every state name. Both should rest on the enum the class already resolved, so they reflect whatever version of the mod is loaded, not a list written into this code.

The cheapest correct place to gather the names is the static initialiser. `STATE` is already loaded there, and the enum's constants never change at run time. So I read `state.getEnumConstants()` once, copy each constant's `name()` into a `LinkedHashSet` so declaration order is kept, and store it as an unmodifiable set in a new static final field. The new field is assigned inside the same `try` as the others. The `catch` rethrows, so definite assignment holds, and the field fails in the same way as the rest if the enum can't be found. I considered calling `Enum.valueOf` inside a try and catching IllegalArgumentException to answer "is this known". I reject that: it uses exceptions for an expected case, and it still gives no way to list the names. A set lookup also handles `null` cleanly. `contains(null)` on this set returns false, while `Enum.valueOf` with a null name throws a NullPointerException.

The set is returned as is because it is unmodifiable. Callers can iterate it or show it, for example in an error message, but cannot change what the class believes the enum holds. I keep `next` and `force` exactly as they are. They still throw IllegalArgumentException for an unknown name, and the existing comment in `next` stays true. Making them silently ignore bad names would hide real mistakes in the fixed names the servant passes, such as "ROAR_START" or "IDLE". I only extend the javadoc of `next` to say that the name must be a known one and how to check it. The new methods sit next to the others, and none of the existing signatures change, so every current call compiles and behaves as before.

Some examples. Today, `force(hc, "flaming")` reaches `Enum.valueOf` and throws IllegalArgumentException, and the caller had no way to know in advance. With the new query, `known("flaming")` returns false, because enum names are case-sensitive. `known("FLAMING")` probably returns true, since the servant already forces that name successfully. `force(hc, "flaming")` itself still throws exactly as it does now. `known(null)` returns false rather than throwing.

The only other change is the new `java.util` imports for `Collections`, `LinkedHashSet` and `Set`. Nothing outside this class needs to change. Callers can adopt the check where they take names from a variable and leave the literal names alone.

A test should pin down several things. `known` is true for every name in the returned set and false for a lowercased name and for null. The set's iteration order matches `getEnumConstants()`. The set rejects modification. `force` with an unknown name still throws IllegalArgumentException, so the stricter existing behaviour is not weakened.

@@ -1,6 +1,9 @@
 package com.privavan.goetybossservants.entity.twilight;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import twilightforest.entity.boss.HydraHeadContainer;
 
@@ -16,6 +19,8 @@
     private static final Class<? extends Enum> STATE;
     private static final Method SET_NEXT_STATE;
     private static final Method GET_STATE;
+    /** The names of the state constants, in the order the enum declares them. */
+    private static final Set<String> NAMES;
 
     static {
         try {
@@ -25,12 +30,27 @@
             STATE = state;
             SET_NEXT_STATE = HydraHeadContainer.class.getMethod("setNextState", state);
             GET_STATE = Class.forName("twilightforest.entity.boss.HydraHead").getMethod("getState");
+            Set<String> names = new LinkedHashSet<>();
+            for (Enum<?> constant : state.getEnumConstants()) {
+                names.add(constant.name());
+            }
+            NAMES = Collections.unmodifiableSet(names);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("The Twilight Forest's Hydra heads changed", e);
         }
     }
 
     private HydraHeads() {
+    }
+
+    /** Whether the installed Twilight Forest has a Hydra head state by this exact name. */
+    static boolean known(String state) {
+        return NAMES.contains(state);
+    }
+
+    /** The names of all Hydra head states, in declaration order; the set can't be changed. */
+    static Set<String> states() {
+        return NAMES;
     }
 
     /** Sets the head's next state and ends its current action at once. */
@@ -40,7 +60,11 @@
         head.endCurrentAction();
     }
 
-    /** Queues the given state as the head's next one. */
+    /**
+     * Queues the given state as the head's next one. The name must be one the installed
+     * Twilight Forest knows; check it with {@link #known(String)} first when it isn't fixed
+     * in the code.
+     */
     static void next(HydraHeadContainer head, String state) {
         try {
             // An unknown state name throws IllegalArgumentException from Enum.valueOf, which isn't
